The two WebView dialogs, `show65WarningDialog` and `showWebViewDialog`, still set up their views in a Java style. Views are looked up as plain `View` and then cast, buttons sit in `var` locals that are never reassigned, and the WebView is configured through explicit getter and setter calls. This hides which type each lookup expects and makes the button setup harder to follow than it should be. Please bring both functions to idiomatic Kotlin. The dialogs must look and behave exactly as they do now, including hidden buttons, labels and the way each button dismisses.

Both functions inflate a layout, put it into an already shown `AlertDialog` and then wire up its views by id. Every lookup has the form `view.findViewById<View>(id) as ImageView`, or the same with `Button` or `WebView`. The type argument says `View`, and the cast at the end of the line immediately corrects it. `findViewById` is generic, so the expected class can be the type argument itself, and the cast then has no purpose.

The button locals have a second problem. `buttonBack`, `buttonX`, `buttonOkay` and `buttonCancel` are all declared with `var`, yet none of them is assigned again. A reader who sees `var` has to check the following lines for a reassignment. Changing the keyword to `val` would fix that, but each name would still be repeated on every line, only to set a visibility, a label and a click listener. Each button is configured once and then never used again, so an `apply` block on the lookup fits better: the setup of one button becomes one unit and the local disappears.

I treat the WebView differently and keep it in a `val`. `showWebViewDialog` has a parameter called `url`, and `WebView` has a `url` property of its own. Inside an `apply` block, `loadUrl(url)` would make a reader stop and work out which of the two is meant. With a named local, the load call stays unambiguous, and both functions can treat the WebView in the same way. Only the lookup and the configuration calls change there: `getSettings().setJavaScriptEnabled(true)` becomes `settings.javaScriptEnabled = true`, and `setWebViewClient(...)` becomes an assignment to `webViewClient`. These are the same Java methods reached through Kotlin's property syntax.

`show65WarningDialog` passes `object : WebViewClient() {}`, an anonymous subclass that overrides nothing. It behaves like a plain `WebViewClient()`, which `showWebViewDialog` already uses, so I use the plain instance in both. What matters, as the comment there says, is that some client is set so that tapped links stay inside this WebView. That still holds, and the comment remains correct.

The optional buttons need the most care. Take `okayText = "OK"` and `cancelText = null`. Under the present lines `buttonOkay` is visible with the label OK, while `buttonCancel` gets `isVisible = false` and a null text. Under the new lines the same two values reach the same two properties in the same order, so OK is shown and the cancel button stays hidden. At least one caller passes null as the cancel label, so this is a real case. An empty string also still hides its button, because the `notNullOrEmpty()` check itself is untouched. The comment about a hidden button holding a null label still applies, so it moves into the block with the code it explains.

For the close image, `visibility = View.VISIBLE` becomes `isVisible = true`. The core-ktx setter maps true to `View.VISIBLE`, so the image ends up in the same state. It also matches the way the two text buttons in `showWebViewDialog` already set their visibility.

Failure cases do not shift either. If a layout had a different widget under one of these ids, the explicit cast would throw a `ClassCastException` today, and the typed lookup throws the same exception, because Kotlin checks the result against the type argument where it is used as that type. If the id were missing, the present cast to a non-null type fails with a `NullPointerException`, and the new code fails with one as soon as the missing view is first used. No signature changes, so callers are unaffected, and no import has to be added, since the widget classes and `isVisible` are already used in these lines.

There is no new behaviour to test, but a check of `showWebViewDialog` should pin down what has to survive. With "OK" and null, the first button is visible with its label and the second is hidden. With two non-empty labels, both are visible. Tapping the close image or either text button dismisses the dialog. For `show65WarningDialog` it is enough to assert that the close image is visible and dismisses, and that the WebView has JavaScript enabled.

@@ -376,16 +376,16 @@
             dialog.setContentView(view)
             // window is nullable, so the background swap is skipped when there is no window.
             dialog.window?.setBackgroundDrawableResource(R.drawable.rect_65_warning)
-            var buttonBack = view.findViewById<View>(R.id.button_close) as ImageView
-
-            buttonBack.visibility = View.VISIBLE
-            buttonBack.setOnClickListener { dialog.dismiss() }
-
-            val webView = view.findViewById<View>(R.id.dialog_webview) as WebView
-            webView.getSettings().setJavaScriptEnabled(true)
+            view.findViewById<ImageView>(R.id.button_close).apply {
+                isVisible = true
+                setOnClickListener { dialog.dismiss() }
+            }
+
+            val webView = view.findViewById<WebView>(R.id.dialog_webview)
+            webView.settings.javaScriptEnabled = true
             // Setting a WebViewClient keeps links tapped in the page inside this WebView instead
             // of handing them to another app.
-            webView.setWebViewClient(object : WebViewClient() {})
+            webView.webViewClient = WebViewClient()
             // The markup is loaded as UTF-8 text/html with an empty base URL, so relative links in
             // it have no base to resolve against.
             webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "")
@@ -403,29 +403,28 @@
             val view = activity.layoutInflater.inflate(R.layout.dialog_web_view, null)
             val dialog: AlertDialog = dialogBuilder.show()
             dialog.setContentView(view)
-            var buttonX = view.findViewById<View>(R.id.button_close) as ImageView
-            buttonX.visibility = View.VISIBLE
-            buttonX.setOnClickListener { dialog.dismiss() }
-
-            var buttonOkay = view.findViewById<View>(R.id.button_okay) as Button
-            // Visibility follows notNullOrEmpty on the label, but the text is set either way, so a
-            // hidden button can still hold a null label.
-            buttonOkay.isVisible = okayText.notNullOrEmpty()
-            buttonOkay.text = okayText
-            buttonOkay.setOnClickListener {
-                dialog.dismiss()
-            }
-
-            var buttonCancel = view.findViewById<View>(R.id.button_cancel) as Button
-            buttonCancel.isVisible = cancelText.notNullOrEmpty()
-            buttonCancel.text = cancelText
-            buttonCancel.setOnClickListener {
-                dialog.dismiss()
-            }
-
-            val webView = view.findViewById<View>(R.id.dialog_webview) as WebView
-            webView.getSettings().setJavaScriptEnabled(true)
-            webView.setWebViewClient(WebViewClient())
+            view.findViewById<ImageView>(R.id.button_close).apply {
+                isVisible = true
+                setOnClickListener { dialog.dismiss() }
+            }
+
+            view.findViewById<Button>(R.id.button_okay).apply {
+                // Visibility follows notNullOrEmpty on the label, but the text is set either way,
+                // so a hidden button can still hold a null label.
+                isVisible = okayText.notNullOrEmpty()
+                text = okayText
+                setOnClickListener { dialog.dismiss() }
+            }
+
+            view.findViewById<Button>(R.id.button_cancel).apply {
+                isVisible = cancelText.notNullOrEmpty()
+                text = cancelText
+                setOnClickListener { dialog.dismiss() }
+            }
+
+            val webView = view.findViewById<WebView>(R.id.dialog_webview)
+            webView.settings.javaScriptEnabled = true
+            webView.webViewClient = WebViewClient()
             // The page loads after the dialog is already on screen.
             webView.loadUrl(url)
         }
